In the ROM loading switch, each of the four images has its own hand-written copy loop. All four do the same byte-to-unsigned conversion, but each keeps its own index bookkeeping: one counter with a stride of two, a post-incremented counter, and a start of 0 or 1. The only thing that tells the even and odd graphics images apart is a `j = 1` buried in a loop header. A new image would need yet another loop. Each case should state plainly where its image goes, with what stride and how many bytes, and the loaded data must stay exactly as it is.

Today loadNamedRom reads an image through loadRom, switches on the low 32 bits of its CRC-32, and copies the bytes into one of the static arrays. There are four such copies. The odd graphics image goes into gfxRoms1 starting at index 1, advancing j by 2, for 0x40000 bytes. The program image goes into z80Roms with a separate j++ counter for 0x8000 bytes. The even graphics image goes into gfxRoms1 starting at 0 with a stride of 2. The sound image goes into soundRoms1 with j++ for 0x40000 bytes. Every loop body converts a signed Java byte to an unsigned value with the same expression, (char)((0x100 + this.romData[i]) & 0xff).

The weakness is duplication with small differences. The two graphics loops differ only in the initial value of j, and that is the whole interleaving scheme the class comment describes. The program and sound loops keep a second counter that always equals i, so a reader has to check that j and i move together. Because the conversion is repeated four times, a change to it, or a new image with another layout, means touching every loop by hand.

I want one small private helper that takes a destination array, a start index, a stride and a byte count. It copies that many bytes of the last loaded image, converted to unsigned, into the destination, moving by the stride each time. Each case then shrinks to a single call whose four arguments state the placement directly: (gfxRoms1, 1, 2, 0x40000) for the odd image, (z80Roms, 0, 1, 0x8000) for the program, (gfxRoms1, 0, 2, 0x40000) for the even image and (soundRoms1, 0, 1, 0x40000) for the sound. The helper goes just before loadNamedRom, next to loadRom, which fills the romData it reads.

I also simplify the conversion to romData[i] & 0xff. The old form adds 0x100 first, and that changes nothing after the mask. For a byte of -1 (0xff), the old expression gives (0x100 - 1) & 0xff = 0xff and the new one gives -1 & 0xff = 0xff. For 0x7f, the old one gives 0x17f & 0xff = 0x7f and the new one gives 0x7f. Across the whole range -128 to 127 both produce the byte's unsigned value, so every stored char is identical.

The index ranges stay as they are. With start 1 and stride 2, image byte 0 lands at index 1 and the last byte, 0x3ffff, lands at 1 + 2 * 0x3ffff = 0x7ffff, which is the last entry of the 0x80000 gfxRoms1 that allocateMemory creates. The even image ends at 0x7fffe. The program copy with stride 1 fills 0x0000 through 0x7fff, as the comment above it says. The sound copy fills 0 through 0x3ffff. Nothing reaches beyond what the old loops touched.

I considered System.arraycopy, but it cannot copy from a byte array into a char array, and it could not apply the mask or a stride of two anyway. I also considered moving the " OK" message and even the break into the helper to shorten the cases further. I decided against it. The helper should only place bytes, and the message, the break and the default " IGNORED" path should stay visible in the switch, where they sit now, in the same order.

The edge cases keep their current behaviour. If an image is shorter than the count its case names, the old loop fails with an ArrayIndexOutOfBoundsException when it reads romData[i] past the end. The helper reads romData in the same order, so it fails the same way at the same point, having stored the same bytes beforehand. When loadRom fails, it sets crc32 to 0, and the switch falls to the default case without copying. The helper reads this.romData, the field loadRom sets just before, so it always sees the image that was just checked.

The comments in the switch stay true. "Odd bytes of the graphics ROM" and "Even bytes of the graphics ROM" still describe the calls below them. The remark that the program image needs at least 0x8000 bytes, and the sound image at least 0x40000, still matches the counts passed. The helper gets its own short comment explaining start and stride with the odd-image example, so the interleaving is spelled out once instead of being implied by a loop header.

No caller can notice a difference. loadNamedRom and loadRom keep their signatures, the printed messages are the same text in the same order, and the static arrays hold the same values afterwards. buildGfxData, which reads gfxRoms1 on the first reset, therefore decodes exactly the same tiles.

A test should load a small known image under each CRC and check the placement. For the program image, reads of 0x0000 through 0x7fff through NewsBus should return the image bytes, including values of 0x80 and above, which must come back unsigned. For the two graphics images, the first reset decodes gfxRoms1, so the test can compare decoded pens against an image whose even and odd bytes differ, which would expose a swapped start index. Loading an image with a matching CRC but too few bytes should still throw, as it does now.

@@ -310,6 +310,20 @@
 	}
 
 	
+	/**
+	 * Copies the first length bytes of the last loaded image into dest as unsigned values,
+	 * starting at index start and moving step entries per byte. A step of 2 fills every other
+	 * entry, which is how the two graphics images are interleaved; e.g. start 1 and step 2 send
+	 * image byte 0 to index 1 and byte 1 to index 3. The image must hold at least length bytes.
+	 */
+	private final void copyRom(char[] dest, int start, int step, int length) {
+		
+		for (int i = 0, j = start; i < length; ++i, j += step) {
+			dest[j] = (char)(this.romData[i] & 0xff);
+		}
+		
+	}
+	
 	/* (non-Javadoc)
 	 * @see potato.driver.PotatoDriver#loadNamedRom(java.lang.String, java.io.InputStream, int)
 	 */
@@ -328,9 +342,7 @@
 		case 0xa4b1c175:
 			
 			// Odd bytes of the graphics ROM
-			for (int i = 0, j = 1; i < 0x40000; ++i, j += 2) {
-				PotatoNews.gfxRoms1[j] = (char)((0x100 + this.romData[i]) & 0xff);
-			}
+			this.copyRom(PotatoNews.gfxRoms1, 1, 2, 0x40000);
 			
 			System.out.println(" OK");
 			break;
@@ -338,9 +350,7 @@
 		case 0xaa005dfb:
 	
 			// The program image fills 0x0000-0x7fff, so it needs at least 0x8000 bytes.
-			for (int i = 0, j = 0; i < 0x8000; ++i) {
-				PotatoNews.z80Roms[j++] = (char)((0x100 + this.romData[i]) & 0xff);
-			}
+			this.copyRom(PotatoNews.z80Roms, 0, 1, 0x8000);
 			
 			System.out.println(" OK");
 			break;
@@ -348,9 +358,7 @@
 		case 0xb5af58d8:
 			
 			// Even bytes of the graphics ROM
-			for (int i = 0, j = 0; i < 0x40000; ++i, j += 2) {
-				PotatoNews.gfxRoms1[j] = (char)((0x100 + this.romData[i]) & 0xff);
-			}
+			this.copyRom(PotatoNews.gfxRoms1, 0, 2, 0x40000);
 			
 			System.out.println(" OK");
 			break;
@@ -358,9 +366,7 @@
 		// The sound image is copied whole into soundRoms1 and needs at least 0x40000 bytes.
 		case 0x41f5935a:
 			
-			for (int i = 0, j = 0; i < 0x40000; ++i) {
-				PotatoNews.soundRoms1[j++] = (char)((0x100 + this.romData[i]) & 0xff);
-			}
+			this.copyRom(PotatoNews.soundRoms1, 0, 1, 0x40000);
 			
 			System.out.println(" OK");
 			break;
